The public photos list breaks easily when the server sends something imperfect. A place can arrive without a name, a description or a "from" sender. Its picture can also fail to load. Any of these can throw out of the row renderer and leave the whole list unpainted, and a picture that cannot load is fetched again on every repaint. Choosing a row when nothing is selected can also fail. The list should draw every row it can, show blank text or no picture where data is missing, and ignore a choice that points at no place.

The screen draws each place in `paintItem` by reading `place.name`, `place.description` and the "from" property and passing each straight to `g.drawString`. The "from" value also goes through a `(String)` cast. In MIDP, `drawString` with a null string throws a NullPointerException. A non-String property throws a ClassCastException at the cast. These values come from parsed server XML, so any of them can plausibly be missing. One such place then aborts the paint of the list panel, not just its own row. Since the panel probably paints rows in a loop, every row after the bad one vanishes too.

The picture path has its own gaps. `ImageCache.loadMaxHeight` is called with no protection, and its result goes to `ImageCache.evict(icon)` even when the result is null. When the load yields null, nothing is remembered. `place.image` stays null, so the next repaint tries the same path again. Repaints happen on every focus move, so a broken or unreachable picture is retried constantly. On a handset, decoding an image that is too large commonly ends in an OutOfMemoryError rather than an exception. That error would also propagate out of the renderer.

I want a failed picture to degrade to a row without one, and to stay that way until the list is reloaded. I will wrap the load in a try that catches RuntimeException and OutOfMemoryError and treats both like a null result. `evict` then runs only for a real image, together with storing it on `place.image`. Any failure puts the path into a small Hashtable of failed paths, and the load is skipped for paths already in it.

Storing a marker on the Place itself would be tempting, but Place is defined elsewhere and I do not want to add fields to it for this screen's sake. A table owned by the screen keeps the change local. Two places sharing the same broken path both benefit from a single entry.

The table must not outlive a reload. A picture that failed because the network hiccuped should get another chance. `onStart` is where `places.reload` runs, and the program calls `onStart` when the stream menu is shown. That makes it the right spot to clear the table.

For the text lines, I will route each value through a small static helper. It returns an empty string for null and `toString()` for anything else. This also removes the `(String)` cast on the "from" property. A non-String value now draws as its text instead of throwing. A String value draws exactly as before, because `toString` on a String returns the same string. I prefer one helper to three inline conditionals because all three lines need the same treatment. The helper's comment also records why blank lines are acceptable here.

`onResponse` reads `places.getSelectedIndex()` twice and only guards the upper end against `getCount()`. The existing comment explains that the extra "More" row maps one past the last place. A negative index, which probably means no selection, passes that guard straight into `getItem`. I will read the index once into a local and return when it is below zero or at or past the count. I will also return if `getItem` gives back null, since `centerOnPoint` with null would fail inside the map instead of here. The comment above the check needs to mention the negative case so it stays true.

Take two examples. A place whose description is null but whose name is "Harbour" and whose "from" is "anna". Today the name draws, then `drawString(null, ...)` throws, and no row below it is painted. With the change the row shows "Harbour", an empty second line and "anna", and painting continues with the next row. Second, a selection index of -1 with five places loaded. Today `-1 >= 5` is false, so `getItem(-1)` runs and likely throws. With the change `-1 < 0` returns early and the map is not touched. An index of 5 returns early, as it already does today.

What stays the same matters as much. Row layout does not change. Text still starts at x 70, or three pixels right of an icon wider than that. The focused highlight is still 60 pixels tall, and `getItemHeight` still returns three label lines. A successful image load still stores the scaled image on the place, so later paints reuse it. I leave `showList` alone, since handing an empty list to `setTrack` is the map's business and no exception comes from this screen there.

The change needs one new import, `java.util.Hashtable`, which CLDC provides. It also needs one new private field, the helper and the guards. No public name changes. The constructor, `showAllCommand`, `showList` and `onStart` keep their signatures, so the main class still builds the screen, adds the command and calls `showList` and `onStart` as it does now.

A test should render a list that holds a place with null name, description and "from", and check that painting completes and later rows are drawn. It should force `loadMaxHeight` to return null for one path and count the calls across two paints. The count should be one until `onStart` runs, and then one more afterwards. It should also call `onResponse` with the selection at -1 and at `getCount()`, and check that `centerOnPoint` and `showMap` are never reached.

@@ -12,12 +12,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Hashtable;
+
 public class PublicPhotosScreen extends SettingsCanvas implements ListRenderer,ResponseCallback
 {
 	public MenuCommand showAllCommand = new MenuCommand("ShowAll", Command.OK, 1);
 	public PlaceList places;
 	public ListPanel list;
 	public ZalveNexMain app;
+	// Picture paths that could not be loaded since the last reload, so a broken picture is not
+	// fetched again on every repaint.
+	private Hashtable failedImages = new Hashtable();
 	public PublicPhotosScreen()
 	{
 		app = ZalveNexMain.singleton;
@@ -34,6 +39,7 @@
 	
 	public void onStart()
 	{
+		failedImages.clear();
 		places.reload(app.getMap());
 	}
  
@@ -54,13 +60,29 @@
 		if(icon == null)
 		{
 			String imagePath = place.imageName;
-			if(imagePath != null)
+			if(imagePath != null && !failedImages.containsKey(imagePath))
 			{
-				icon = ImageCache.loadMaxHeight(imagePath , 54,false);
-				ImageCache.evict(icon);
+				try
+				{
+					icon = ImageCache.loadMaxHeight(imagePath , 54,false);
+				}
+				catch(RuntimeException e)
+				{
+					icon = null;
+				}
+				catch(OutOfMemoryError e)
+				{
+					icon = null;
+				}
 				if(icon != null)
 				{
+					ImageCache.evict(icon);
 					place.image = icon;
+				}
+				else
+				{
+					// The row is drawn without a picture until the list is reloaded.
+					failedImages.put(imagePath, imagePath);
 				}
 			}
 		}
@@ -74,14 +96,14 @@
 				x = icon.getWidth() + 3;
 		}
 		
-		g.drawString(place.name, x, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(textOf(place.name), x, y, Graphics.LEFT | Graphics.TOP);
 		g.setColor(0x202020);
 		y += (g.getFont().getHeight() + 2);
-		g.drawString(place.description, x, y, Graphics.LEFT
+		g.drawString(textOf(place.description), x, y, Graphics.LEFT
 				| Graphics.TOP);
 		g.setColor(0);
 		y += (g.getFont().getHeight() + 2);
-		g.drawString((String)place.getProperty("from"), x, y, Graphics.LEFT
+		g.drawString(textOf(place.getProperty("from")), x, y, Graphics.LEFT
 				| Graphics.TOP);		
 	}
 
@@ -91,14 +113,25 @@
 		// Three text lines, each the label font height plus 4 pixels.
 		return (MapCanvas.labelFont.getHeight() + 4) * 3;
 	}
+
+	// Text for one row line. A place sent without a name, description or sender gets an empty
+	// line instead of breaking the paint of the whole list.
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
  
 	public void onResponse(ListEvent event)
 	{
 		// In PlaceList, getSelectedIndex returns the current selection index, so this fetches the selected
-		// place. The list panel's row one past the last (MapScreen's "More") has none.
-		if (places.getSelectedIndex() >= places.getCount())
+		// place. A negative index means nothing is selected, and the list panel's row one past the
+		// last (MapScreen's "More") has no place either.
+		int index = places.getSelectedIndex();
+		if (index < 0 || index >= places.getCount())
 			return;
-		Place place = (Place) places.getItem(places.getSelectedIndex());
+		Place place = (Place) places.getItem(index);
+		if (place == null)
+			return;
 		ZalveNexMain.singleton.getMap().centerOnPoint(place);
 		ZalveNexMain.singleton.showMap();		
 	}
